Settings can only be changed one key at a time, and there is no way to get back to the defaults a fresh install starts with. A user who tries a different theme, sound or reminder time has to find and re-pick each original choice by hand, and the defaults ("Light", "System Default", 15 minutes, "Sunday" and so on) exist only as literals inside the getters, so the settings screen cannot tell which choices are defaults. Add a way to restore everything, or just the notification or display group, and to tell whether any setting currently differs from its default.

Each setting in this class is one key in a single private SharedPreferences file, with a setter that writes through apply and a getter that supplies a fallback when the key is absent. The fallbacks are inline literals: getTheme uses "Light", getSound "System Default", getVibrate true, getDefaultReminder 15, getFirstDay "Sunday" and getShowCompleted true. The login method and dashboard tab already fall back to the public constants LOGIN_PIN and TAB_APPOINTMENTS, and their getters map anything unexpected back to those constants.

Nothing here ever removes a key. Once a setter has run, that key stays stored for good, and the only way to "go back" is to call the setter again with whatever the caller believes the default is. That belief has nowhere to come from except a copy of the literal. If the settings screen offers "Restore defaults" today, it would have to hard-code "Light", 15 and the rest a second time, and then write them as explicit values. Those stored values would then mask any later change to the defaults, because a stored key always wins over the getter's fallback.

Take a concrete case. A user calls setTheme("Dark") and setDefaultReminder(30). Today getTheme returns "Dark" and getDefaultReminder returns 30, and there is no call that brings back the fresh-install state. Calling setTheme("Light") makes getTheme return "Light", but the key now holds "Light" permanently. What I want is a reset after which getTheme returns "Light" and getDefaultReminder returns 15 because no key is stored at all, exactly as on first launch.

So the reset has to remove keys, not write default values. Removing them restores the real first-launch state and keeps any future change to a default in effect for users who reset. I remove the keys one by one on a single editor rather than calling clear. The file name is shared by every instance, and removing only the keys this class defines means the reset touches exactly the settings it knows about. If anything else ever stores a value in the same file, it survives. The chained removals end in one apply, so all of them land together, and this matches how every setter here already writes.

Besides a full reset, I offer two narrower ones that follow the grouping a settings screen would naturally show. One covers notifications: sound, vibrate and default reminder. The other covers display: theme, first day and show-completed. The full reset also removes the login method and the default dashboard tab. For the login method this only means getLoginMethod reads as LOGIN_PIN again, the same as for a user who never chose. The login screen asks isFingerprintPreferred, so after a full reset it starts on PIN until the user picks fingerprint again. Neither narrow reset touches those two keys, and the full reset is the only reset that does.

The second half of the request is knowing whether anything differs from the defaults, so a screen can disable its reset button or mark the default choice in a list. That needs the defaults as named values. I lift the six literals into public constants: DEFAULT_THEME, DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_REMINDER_MINUTES, DEFAULT_FIRST_DAY and DEFAULT_SHOW_COMPLETED. I point each getter at its constant, so a getter's fallback and the comparison can never drift apart. The values are the same literals, so every getter returns exactly what it returns today. The comment on setDefaultReminder about the default of 15 matching ReminderManager stays true. For the login method and the tab I reuse LOGIN_PIN and TAB_APPOINTMENTS rather than adding aliases, since those constants already are the defaults.

The check compares what each getter reads with its default, not whether keys exist. I considered asking prefs.contains for each key instead, but that would report "not at defaults" for a user who explicitly re-selected "Light", even though nothing visible differs. It would also disagree with the normalising getters: a stored login method that is neither "pin" nor "fingerprint" reads as LOGIN_PIN, so comparing read values counts it as default, which is what the user would see. For the string settings I call equals on the constant with the getter's result as the argument, so the comparison does not depend on the getter's result being non-null.

An example for the check: on a fresh install every getter returns its fallback, so the check is true. After setSound("Chime") it is false. After resetNotificationSettings it is true again, and a theme set to "Dark" beforehand would keep it false, because the notification reset leaves the theme alone. After setTheme("Light") on a fresh install the key is stored but the check is still true, because it compares values.

Because apply updates the in-memory map straight away and writes to disk later, a getter called right after a reset already sees the default. The class comment's remark that writes return before reaching disk covers the resets too, so it stays accurate without changes. A caller that refreshes its labels right after calling a reset shows the defaults without any waiting.

Existing callers are unaffected. The main activity still reads getDefaultDashboardTab, the login screen still asks isFingerprintPreferred, and the settings screen still calls setLoginMethod("pin"). The tests that set the tab to "accounts" or "offline_vault" or the login method to "fingerprint" see the same results, since no setter, getter, key name or stored format changes. The new constants are additions, and nothing existing is renamed.

I keep the new methods at the end of the class, after the dashboard tab accessors, so the per-key getter and setter pairs stay together above them. The constants sit after the tab constants, where the rest of the public constants already are. Each new method gets a short doc comment saying which keys it covers, because that grouping is the one thing a caller cannot infer from the name alone.

A test should pin down several things. First, after setting every value away from its default and calling the full reset, each getter returns its default constant and the check is true. Second, the notification reset restores sound, vibrate and reminder but leaves a changed theme, first day and login method in place, and the display reset does the mirror of that. Third, the check is false after any single change and true when a default value is stored explicitly. It is also worth asserting that a reset on a fresh instance is harmless, and that a second SettingsManager built from the same application sees the reset, since all instances share the file.

@@ -31,6 +31,16 @@
     public static final String TAB_APPOINTMENTS = "appointments";
     public static final String TAB_ACCOUNTS = "accounts";
     public static final String TAB_OFFLINE_VAULT = "offline_vault";
+    /**
+     * Values the getters fall back to when nothing is stored. The reset methods remove keys, so
+     * these are what the getters return afterwards.
+     */
+    public static final String DEFAULT_THEME = "Light";
+    public static final String DEFAULT_SOUND = "System Default";
+    public static final boolean DEFAULT_VIBRATE = true;
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
+    public static final String DEFAULT_FIRST_DAY = "Sunday";
+    public static final boolean DEFAULT_SHOW_COMPLETED = true;
 
     public SettingsManager(Context context) {
         // Uses the application context so that holding this object does not keep a caller's
@@ -46,7 +56,7 @@
     }
 
     public String getTheme() {
-        return prefs.getString(KEY_THEME, "Light");
+        return prefs.getString(KEY_THEME, DEFAULT_THEME);
     }
 
     public void setSound(String sound) {
@@ -54,13 +64,13 @@
     }
 
     public String getSound() {
-        return prefs.getString(KEY_SOUND, "System Default");
+        return prefs.getString(KEY_SOUND, DEFAULT_SOUND);
     }
     public void setVibrate(boolean vibrate) {
         prefs.edit().putBoolean(KEY_VIBRATE, vibrate).apply();
     }
     public boolean getVibrate() {
-        return prefs.getBoolean(KEY_VIBRATE, true);
+        return prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
     /**
      * Aliases of setVibrate and getVibrate that share the same key.
@@ -79,7 +89,7 @@
         prefs.edit().putInt(KEY_DEFAULT_REMINDER, minutes).apply();
     }
     public int getDefaultReminder() {
-        return prefs.getInt(KEY_DEFAULT_REMINDER, 15);
+        return prefs.getInt(KEY_DEFAULT_REMINDER, DEFAULT_REMINDER_MINUTES);
     }
 
     public void setFirstDay(String day) {
@@ -87,7 +97,7 @@
     }
 
     public String getFirstDay() {
-        return prefs.getString(KEY_FIRST_DAY, "Sunday");
+        return prefs.getString(KEY_FIRST_DAY, DEFAULT_FIRST_DAY);
     }
 
     public void setShowCompleted(boolean show) {
@@ -95,7 +105,7 @@
     }
 
     public boolean getShowCompleted() {
-        return prefs.getBoolean(KEY_SHOW_COMPLETED, true);
+        return prefs.getBoolean(KEY_SHOW_COMPLETED, DEFAULT_SHOW_COMPLETED);
     }
     public void setLoginMethod(String method) {
         if (!LOGIN_PIN.equals(method) && !LOGIN_FINGERPRINT.equals(method)) {
@@ -128,4 +138,59 @@
         if (TAB_OFFLINE_VAULT.equals(tab)) return TAB_OFFLINE_VAULT;
         return TAB_APPOINTMENTS;
     }
+
+    /**
+     * Removes every setting this class stores, so each getter returns its default again. Only
+     * these keys are removed; the file itself is not cleared.
+     */
+    public void resetToDefaults() {
+        prefs.edit()
+                .remove(KEY_THEME)
+                .remove(KEY_SOUND)
+                .remove(KEY_VIBRATE)
+                .remove(KEY_DEFAULT_REMINDER)
+                .remove(KEY_FIRST_DAY)
+                .remove(KEY_SHOW_COMPLETED)
+                .remove(KEY_LOGIN_METHOD)
+                .remove(KEY_DEFAULT_DASHBOARD_TAB)
+                .apply();
+    }
+
+    /**
+     * Restores only the sound, vibration and default reminder, leaving every other setting as it is.
+     */
+    public void resetNotificationSettings() {
+        prefs.edit()
+                .remove(KEY_SOUND)
+                .remove(KEY_VIBRATE)
+                .remove(KEY_DEFAULT_REMINDER)
+                .apply();
+    }
+
+    /**
+     * Restores only the theme, first day of the week and completed-item visibility, leaving every
+     * other setting as it is.
+     */
+    public void resetDisplaySettings() {
+        prefs.edit()
+                .remove(KEY_THEME)
+                .remove(KEY_FIRST_DAY)
+                .remove(KEY_SHOW_COMPLETED)
+                .apply();
+    }
+
+    /**
+     * True when every getter returns its default, whether the value is missing or stored
+     * explicitly.
+     */
+    public boolean isAtDefaults() {
+        return DEFAULT_THEME.equals(getTheme())
+                && DEFAULT_SOUND.equals(getSound())
+                && getVibrate() == DEFAULT_VIBRATE
+                && getDefaultReminder() == DEFAULT_REMINDER_MINUTES
+                && DEFAULT_FIRST_DAY.equals(getFirstDay())
+                && getShowCompleted() == DEFAULT_SHOW_COMPLETED
+                && LOGIN_PIN.equals(getLoginMethod())
+                && TAB_APPOINTMENTS.equals(getDefaultDashboardTab());
+    }
 }
